In the mode 2 lobby, AI players leave their box at random, but nobody ever takes their place. The only request for AI players is made once when the room opens. A player who waits long enough can end up alone in a room that slowly empties, which does not feel like a lobby.

When an AI player leaves, a replacement should be requested after a short pause, using the same level range and acceptance rules as on entry. Deliveries that arrive when no box is free should be dropped instead of being registered without a box.

In mode 2, onEnterScene puts the main player into box 0. It then computes mMin and mMax and makes exactly one call to WebCharInfoMgr.getInstance().getPlayerInfo. The call passes an anonymous handler that rejects null data, accounts already in a box, arrivals after exit, and players below the level threshold. Every accepted player goes through _putAiInFreeRoom. Each AI box then runs mLeaveRoomTimer. Once per second it raises mLeaveRoomCounter and calls removePlayerSprite when a roll from 32 to 400 is at or below the counter. No code ever asks for another player afterwards. The field mNextAiCanJoin is reset in onEnterScene, but no code reads it, so the intent seems to have been there without the behaviour.

Here is an example. Area 12, stage 3, main player at level 30: p is 23, so mMin is 23 and mMax is 34. Seven AI players arrive. The main player then spends a minute choosing emotions. One AI's counter climbs into the forties and the roll hits. That box stays empty for the rest of the visit. The same happens to the next one, and so on. Each departure also runs the all-ready check in the leave timer, so a shrinking room is also a room that starts with fewer people.

To refill, I need to call getPlayerInfo again with the same filter. The filter lives in the anonymous handler, and it reads the fields mMin, mIsLowLevel, mAreaID and mStageID, not locals. So the cheapest faithful reuse is to keep the handler object in a field instead of building it inline inside the call. After that the entry call passes the field, and a refill passes the same object. I prefer this to moving the whole handler body into a new method, because the acceptance logic stays where it is and is not duplicated. I also prefer it to recomputing the range at refill time: the range is a property of this visit and must not drift.

Refills should not fire once per departure. I use mNextAiCanJoin as the throttle that its name suggests. When an AI leaves and the flag is set, I clear it and start a one-shot YoTimer of AI_JOIN_DELAY seconds, set to 3. When the timer fires, it stops itself, sets the flag again, and calls getPlayerInfo with the stored handler only if the scene is not exiting and getIsHaveFreeRoom is still true. If two AIs leave within those three seconds, the second departure does not start a request of its own. If the service delivers several players per request, both boxes fill. If it delivers only one, the other box waits for the next departure. A short pause also keeps the lobby from feeling like an instant swap.

The scheduling method returns early unless mMode is 2, mIsExitScene is false, a handler exists and mNextAiCanJoin is true. Mode 1 rooms are filled by the server through putRealPlayerInRoom, so they must never get AI players. In practice the leave timer only runs in mode 2 anyway, because setPlayer restarts it only there. I call the scheduler from the leave timer right after removePlayerSprite. That is the only place an AI box empties on its own. removePlayer is the network path for real players and should not invite AI.

A refill exposes a weakness that entry mostly hides. _putAiInFreeRoom always registers the controller with PlayerCtrlMgr. When no box is empty it shows the player nowhere, so a surplus delivery leaves a registered but invisible player. Today that can only happen if the initial request delivers more than seven players and the surplus arrives after entry has finished. With refills aimed at one or two free boxes, it becomes likely. So the handler's acceptance test gains one more condition: after entry has finished, a player is accepted only while getIsHaveFreeRoom is true. While mIsOnEnterFinished is still false, deliveries keep going into mTempPlayerDataList exactly as now. The comment above the handler has to name this new reason for dropping a player.

An example of the new filter: one box is free and the service answers a refill with two players of level 25. The first passes the account check and the level check against p, and takes the box. The second finds getIsHaveFreeRoom false and is dropped. Today the second one would reach _putAiInFreeRoom, get setPlayerType(1), and be added to PlayerCtrlMgr with no box.

Teardown needs care because the scene object is a reused singleton. onExitScene stops the pending timer, drops it, and clears the stored handler. Late web callbacks keep their own reference to the handler and are already stopped by mIsExitScene, which onExitScene and clearGameData both set. onEnterScene already resets mNextAiCanJoin to true. A timer stopped mid-wait therefore cannot leave the next visit unable to refill. If the timer somehow fired after exit, the mIsExitScene check would skip the request.

The all-ready logic is not changed. A departure still runs the existing check and may still schedule the start message. A refilled AI gets fresh random counters from setPlayer and starts its own ready roll. This can delay the switch to GameScene in setReady, and that is the expected cost of a fuller room. The emotion buttons also adjust counters of every box, and a new box simply takes part from its arrival.

A test should check four things. A forced departure in mode 2 produces exactly one getPlayerInfo call after three seconds, and a second departure inside that window adds none. A delivery beyond the number of free boxes does not register a controller. Mode 1 never requests AI. Leaving the room while a refill is pending sends no request and places no one.

@@ -66,7 +66,21 @@
 	 */
 	YoInt mMaxLeaveCount;
 	boolean mIsOnEnterFinished;
+	/**
+	 * Cleared while a refill for a departed AI player is pending, so that several departures
+	 * within AI_JOIN_DELAY seconds trigger a single request.
+	 */
 	boolean mNextAiCanJoin = true;
+	/**
+	 * Seconds between an AI player leaving in mode 2 and the request for a replacement.
+	 */
+	static final float AI_JOIN_DELAY = 3f;
+	/**
+	 * Handler given to WebCharInfoMgr in mode 2; kept so that departures can request
+	 * replacements with the same level filter.
+	 */
+	WebCharInfoMgr.IPlayerInfoHandler mAiInfoHandler;
+	YoTimer mAiJoinTimer;
 	/**
 	 * Set on exit or clearGameData; once true, late web callbacks add no more AI and an all-ready
 	 * box no longer jumps to GameScene.
@@ -448,8 +462,10 @@
 				}
 
 				// Each delivered player is dropped if null, already in a box (same account),
-				// arriving after exit, or below the threshold: mMin when low level, otherwise p.
-				WebCharInfoMgr.getInstance().getPlayerInfo(mMin, mMax, new WebCharInfoMgr.IPlayerInfoHandler() {
+				// arriving after exit, arriving after entry with every box taken, or below the
+				// threshold: mMin when low level, otherwise p. The handler is kept so departures
+				// in this mode can request replacements with the same filter.
+				mAiInfoHandler = new WebCharInfoMgr.IPlayerInfoHandler() {
 
 					@Override
 					public void onGetPlayerInfo(PlayerData playerData) {
@@ -464,7 +480,10 @@
 							}
 
 							if (!hasIt) {
-								if (!mIsExitScene) {
+								// Once entry has finished a player can only be shown in a free
+								// box, so extra deliveries are not registered at all.
+								if (!mIsExitScene
+										&& (!mIsOnEnterFinished || getIsHaveFreeRoom())) {
 									if (mIsLowLevel) {
 										if (playerData.getLevel() >= mMin) {
 											_putAiInFreeRoom(playerData);
@@ -480,7 +499,8 @@
 						}
 					}
 
-				});
+				};
+				WebCharInfoMgr.getInstance().getPlayerInfo(mMin, mMax, mAiInfoHandler);
 
 			}
 		}
@@ -583,6 +603,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * In mode 2, asks for a replacement AI player AI_JOIN_DELAY seconds after one leaves. Further
+	 * departures during the wait start no request of their own; nothing is requested once the
+	 * scene is exiting or when no box is free by then.
+	 */
+	void _scheduleAiJoin() {
+		if (mMode != 2 || mIsExitScene || mAiInfoHandler == null || !mNextAiCanJoin) {
+			return;
+		}
+
+		mNextAiCanJoin = false;
+		mAiJoinTimer = new YoTimer(AI_JOIN_DELAY) {
+
+			@Override
+			public void onTimePassed() {
+				this.stop();
+				mNextAiCanJoin = true;
+
+				if (!mIsExitScene && getIsHaveFreeRoom()) {
+					WebCharInfoMgr.getInstance().getPlayerInfo(mMin, mMax,
+							mAiInfoHandler);
+				}
+			}
+		};
+		mAiJoinTimer.start();
 	}
 
 	/**
@@ -753,6 +800,11 @@
 		mIsExitScene = true;
 
 		mCanExitTimer.stop();
+		if (mAiJoinTimer != null) {
+			mAiJoinTimer.stop();
+			mAiJoinTimer = null;
+		}
+		mAiInfoHandler = null;
 		mRoomID = -1;
 		mIsOnEnterFinished = false;
 
@@ -882,6 +934,8 @@
 				mLeaveRoomCounter++;
 				if (MathUtils.random(32, 400) <= mLeaveRoomCounter && !mIsPlayerBox) {
 					removePlayerSprite();
+					// An empty box in mode 2 is offered to a new AI player after a short wait.
+					_scheduleAiJoin();
 
 					Log.i("RoomScene", "Player quit");
 
